The failures this binding raises when it is misused are hard to act on. If inflate is asked to attach with no parent, it inflates the whole tree first and then dies with a bare NullPointerException. If bind gets a root that is not a CardView, it either reports a missing child or throws an unexplained ClassCastException partway through the lookups. The missing-view message never says which layout it came from, and the id lookup can itself fail and hide the real error. Each of these cases should fail with a clear message that names the layout and the cause.

This binding has three ways to fail, and only one of them explains itself. bind looks up six children in field order. It records the current id before each lookup and jumps out of the labelled block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path works. The other failure paths are weaker.

The first weak path is inflate with attachToParent true and a null parent. The method inflates list_item_rga_reward_big_card and then calls parent.addView(root) on a null reference. The caller gets a NullPointerException with no message, and only after the whole card tree has been built. A comment above it even admits that addView "needs a non-null parent when attachToParent is true", but nothing enforces that. I want to refuse this request before any inflation happens, with an IllegalArgumentException that says what is wrong and what to pass instead. An argument error is the honest type here, because the caller handed in an invalid combination of arguments. Nothing was missing from the layout.

The second weak path is the root type. The cast to CardView sits between the badge lookup and the title lookup, and the comment there describes the consequence. Take a root that is not a CardView, such as a FrameLayout from a different layout file. If that root lacks rgaRewardBigCardCL, bind reports "Missing required view with ID: com.telrirex:id/rgaRewardBigCardCL". That message is misleading, because the real problem is that the wrong view was passed at all. If the first five children happen to exist, the same root fails with a ClassCastException at the cast instead. Which error appears depends on which children the wrong view has. I want the type check to come first: an instanceof test at the top of bind that throws IllegalArgumentException naming the layout and rootView.getClass().getName().

I considered keeping the cast where it is and catching its ClassCastException to rethrow it with a message. That still leaves the ordering problem, where a wrong root with missing children reports a child instead of itself. Checking up front settles the order and makes the later cast safe. I keep the cast in place, and the repeated cast in the constructor call, because both fields must stay the same object. I rewrite the comment above the cast, since its claim about a ClassCastException after the badge check becomes false.

The third weak spot is the missing-view message. It names the id but not the binding. The RecyclerView adapter creates these through inflate(layoutInflater, parent, false), and similar reward cards probably share id naming patterns. A message that also says "in list_item_rga_reward_big_card" saves a search. I keep the existing prefix and the NullPointerException type, because those are what anyone matching on this failure probably relies on. I only append the layout name after the resource name.

The resource name lookup is a hazard of its own. getResources().getResourceName(id) throws Resources.NotFoundException when the root's resources cannot resolve the id, for example when the view was inflated against another package's resources. When that happens, the lookup exception replaces the missing-view error the code was about to report, and the caller learns nothing about the missing child. I move the lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, so the NullPointerException still goes out with something identifying in it. This needs an import of android.content.res.Resources, placed ahead of the android.view imports.

The layout name now appears in three messages, so I hold it in one private static final string near the top of the class. That keeps the three texts from drifting apart. It is private, so nothing outside the class gains a new name. I considered deriving the name from R.layout.list_item_rga_reward_big_card through getResourceEntryName. But in inflate the guard runs before any view exists to supply resources, and a lookup that can itself fail is the very thing I am trying to avoid in an error path.

Some examples of the behaviour before and after. A CardView root without the badge currently gives "Missing required view with ID: com.telrirex:id/rgaRewardBigCardLevelBadgeIV". Afterwards it gives "Missing required view with ID: com.telrirex:id/rgaRewardBigCardLevelBadgeIV in list_item_rga_reward_big_card". A FrameLayout root with none of the children currently gives a NullPointerException naming rgaRewardBigCardCL. Afterwards it gives an IllegalArgumentException reading "Root view of list_item_rga_reward_big_card must be a CardView but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently builds the tree and then fails with a bare NullPointerException. Afterwards it throws an IllegalArgumentException before touching the inflater.

Correct callers are unaffected. inflate(layoutInflater, parent, false) passes the guard, because the guard needs attachToParent to be true. The one-argument inflate passes null and false, which is also allowed. For a real CardView root with every child present, bind returns exactly the binding it returns today. The view holder's use of getRoot, the text views, the image views and the click listener on rgaRewardBigCardRootCV all see the same objects as before.

One failure I leave alone is a child with the right id but the wrong class. Its ClassCastException comes from the assignment after findChildViewById. Fixing that would mean reworking every lookup in bind, and that is a separate change. I do not claim it is handled. The class header comment does need updating, though: it currently says bind only looks up children and throws a NullPointerException. It should also state the parent check in inflate, the root check, and that the missing-view message names the layout.

Tests should cover the following cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a non-CardView root throws IllegalArgumentException even when every child id is absent, and the message contains the root's class name. bind on a CardView missing only the title reports rgaRewardBigCardTitleTV along with the layout name. When the root's resources throw NotFoundException for the id, the NullPointerException still goes out with the id in hex and the layout name. A full layout still binds with rgaRewardBigCardRootCV identical to getRoot().

@@ -1,12 +1,16 @@
 /*
  * Binds the list_item_rga_reward_big_card layout, whose root is a CardView rather than a
  * ConstraintLayout, so getRoot and both root fields carry that type. inflate builds the tree and
- * hands the root to bind. bind looks up six children by id in field order, stops at the first
- * absent one with a NullPointerException that names it, and otherwise returns them all with the
+ * hands the root to bind; asking it to attach without a parent fails with an
+ * IllegalArgumentException before anything is inflated. bind first checks that the root is a
+ * CardView and fails with an IllegalArgumentException naming the actual class if it is not. It
+ * then looks up six children by id in field order, stops at the first absent one with a
+ * NullPointerException that names it and the layout, and otherwise returns them all with the
  * root. rgaRewardBigCardRootCV is the same object as rootView, taken by cast instead of a search.
  */
 package com.telrirex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemRgaRewardBigCardBinding implements ViewBinding {
+  /**
+   * Layout name used in error messages, so a failure says which binding raised it.
+   */
+  private static final String LAYOUT_NAME = "list_item_rga_reward_big_card";
+
   @NonNull
   private final CardView rootView;
 
@@ -87,8 +96,13 @@
   @NonNull
   public static ListItemRgaRewardBigCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only informs layout params here; attaching is done by addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // Attaching needs a parent, so that request is refused before any inflation work is done
+    // instead of failing inside addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " when parent is null; pass a parent or set attachToParent to false");
+    }
+    // Parent only informs layout params here; attaching is done by addView below.
     View root = inflater.inflate(R.layout.list_item_rga_reward_big_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,6 +112,12 @@
 
   @NonNull
   public static ListItemRgaRewardBigCardBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup, so a view from the wrong layout is
+    // reported as such even when its children would also be missing.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of " + LAYOUT_NAME
+          + " must be a CardView but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -133,9 +153,7 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a non-CardView root whose earlier children are all
-      // present fails with ClassCastException after the badge check and before the title is
-      // searched.
+      // The root was checked to be a CardView at the top of bind, so this cast cannot fail.
       CardView rgaRewardBigCardRootCV = (CardView) rootView;
 
       id = R.id.rgaRewardBigCardTitleTV;
@@ -151,8 +169,24 @@
           rgaRewardBigCardLevelBadgeIV, rgaRewardBigCardRootCV, rgaRewardBigCardTitleTV);
     }
     // Reached only through a break, with id holding the first missing view in field order. For
-    // example, a layout without the badge reports "com.telrirex:id/rgaRewardBigCardLevelBadgeIV".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // example, a layout without the badge reports
+    // "com.telrirex:id/rgaRewardBigCardLevelBadgeIV in list_item_rga_reward_big_card".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Names an id for an error message. If the root's resources cannot resolve the id, for example
+   * because the view was inflated against another package's resources, the lookup failure would
+   * otherwise replace the missing-view error, so the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
